The paging rules in IntegralPresenter are hard to follow. Refresh and load-more each change the shared page counter and then rely on loadData to pick it up, the literal 1 stands for the first page in several unrelated spots, and the has-more and rollback rules sit deep inside the request's callbacks. Please tidy this so that each entry point states which page it wants and the paging rules read in one place. The requests sent, the flags and errors the view receives, and the retry behaviour after a failure must all stay exactly as they are.

The presenter keeps one mutable counter, page, and three public methods work with it. loadMoreData increments it and calls loadData; reFresh sets it to 1 and calls loadData; loadData reads whatever the field holds at that moment. So the page a request is for is never handed over. It travels through the field, and the two callers repeat the same two steps: change the counter, then load.

That indirection is also why loadData begins by copying page into a final local, with a comment explaining the copy. The success callback needs the page its own request asked for, while the field can move on if another load starts first. The copy is correct, but it recovers a value that the caller already knew and could simply have passed.

The second awkward point is the number 1. It is the counter's initial value, the value reFresh assigns, the comparison that produces the isReFresh flag, and the floor in the error rollback. All four mean the first page, yet nothing ties them together. One constant says so and makes the rollback condition read as what it is: never step below the first page.

The third is where the rules live. The flag computation and the rollback are the only real decisions in the two callbacks, and they sit at the deepest indentation of the Rx chain inside anonymous Consumers. I want the chain to do only the wiring and the decisions to be small methods next to the code that chooses the page.

So I introduce a private loadPage that takes the page number, records it in the field and requests it. loadData passes the current page, loadMoreData passes page + 1 and reFresh passes the first page. The parameter is final, so the anonymous classes can capture it directly and the explanatory copy goes away. The success callback hands the bean and that parameter to showPage, and the error callback hands the throwable to onLoadFailed.

A tempting alternative is to drop the rollback and only store the new page once a request succeeds. That looks simpler, but it behaves differently. With page at 1, two quick calls to loadMoreData ask for pages 2 and 3 today; if the counter moved only on success, both would ask for page 2. The task wants the same requests as now, so the counter has to move before the request and step back on failure, and loadPage assigns it first for that reason.

Take a load-more from page 1 against a list of three pages. Under the present lines page becomes 2, the local copy is 2, loadTaskList receives 2, and success reports false for the first flag and true for the second, since 2 is less than 3. Under the new lines loadPage receives 2, stores it, requests 2, and showPage evaluates 2 == FIRST_PAGE and 2 < 3, giving the same false and true. A refresh of a single-page list gives true and false both ways.

Now let that page 2 request fail. Today the error callback sees page at 2, which is greater than 1, decrements it to 1 and then calls onError. onLoadFailed makes the same comparison against FIRST_PAGE, decrements to 1 and calls onError in the same order, so the next load-more asks for 2 again. If a refresh fails, page is 1, the condition is false and the counter stays put in both versions.

Overlapping requests deserve a check because the copy disappears. If a second load-more starts while page 2 is pending, the field becomes 3, but the first request's callback still holds its own requestPage of 2, just as the local copy held it. The rollback keeps acting on the shared field rather than on the failed request's number. That is a loose spot when loads overlap, but changing it would alter which page is asked for next, so I leave it alone.

The public surface does not move. IntegralActivity calls attachView, reFresh, loadMoreData and detachView, and the factory uses the constructor; none of those signatures change. loadData stays as an overriding method, where assigning page to itself through loadPage has no effect. I keep anonymous classes instead of lambdas, since the surrounding code is written that way and I would have to check the module's Java level first. The comments that describe the old flow, in the header and above the counter, need rewording to match.

Tests should pin behaviour that is meant to survive: a refresh requests page 1 and reports isReFresh as true; a load-more after it requests page 2; a failed load-more followed by another requests page 2 again; a failed refresh leaves the next load-more at page 2; and two load-mores in a row request 2 and 3. The flag on the last page matters too, since the comparison is strict and page 3 of 3 must report no more. Such tests would probably need the main-thread scheduler replaced, and they should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Pages through the integral task list and hands each page to the attached view. reFresh sets page
- * to 1 and loadMoreData increments it, and both then call loadData. loadData requests the current
- * page, unwraps the HttpResult with CommonApi.flatResponse and calls back on the main thread. Both
+ * Pages through the integral task list and hands each page to the attached view. reFresh asks
+ * loadPage for the first page, loadMoreData for the next one and loadData for the current one.
+ * loadPage records that page, requests it, unwraps the HttpResult with CommonApi.flatResponse and
+ * calls back on the main thread, where showPage or onLoadFailed takes over. Both
  * callbacks use the view set by attachView, and detachView clears every pending subscription
  * before it drops the view.
  */
@@ -27,9 +28,13 @@
     private CommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A one-based page counter shared by refresh, load-more and the error rollback.
+     * The page a refresh asks for, and the lowest value the error rollback may reach.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A one-based page counter, set by loadPage and stepped back by onLoadFailed.
+     */
+    private int page = FIRST_PAGE;
 
     @Inject
     public IntegralPresenter(CommonApi commonApi) {
@@ -49,10 +54,16 @@
 
     @Override
     public void loadData() {
-        // The page is copied so the success flags match the page this request was for, even if
-        // loadMoreData runs again before the request returns.
-        final int requestPage = page;
-        disposables.add(mCommonApi.loadTaskList(page)
+        loadPage(page);
+    }
+
+    /**
+     * Makes requestPage the current page and requests it. The success flags use requestPage, not
+     * page, so they stay right even if loadMoreData runs again before the request returns.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
+        disposables.add(mCommonApi.loadTaskList(requestPage)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<IntegralTaskResultBean>, ObservableSource<IntegralTaskResultBean>>() {
                     @Override
@@ -64,35 +75,42 @@
                 .subscribe(new Consumer<IntegralTaskResultBean>() {
                     @Override
                     public void accept(IntegralTaskResultBean bean) throws Exception {
-                        // Flags come from the page the request asked: page 1 of 1 gives isReFresh
-                        // true and isLoadMore false.
-                        mView.setContent(bean,requestPage==1,requestPage < bean.getTotalPage());
+                        showPage(bean, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors go to the view and roll back page, so a failed load-more
-                        // asks for the same page next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mView.onError(throwable);
+                        onLoadFailed(throwable);
                     }
                 }));
     }
 
     @Override
     public void loadMoreData() {
-        // page moves before the request so the error callback can step it back if the fetch fails:
-        // if page 2 fails, page goes back to 1.
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     @Override
     public void reFresh() {
-        // Resetting page before loading makes the next success report isReFresh as true.
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Flags come from the page the request asked: page 1 of 1 gives isReFresh true and isLoadMore
+     * false.
+     */
+    private void showPage(IntegralTaskResultBean bean, int requestPage) {
+        mView.setContent(bean, requestPage == FIRST_PAGE, requestPage < bean.getTotalPage());
+    }
+
+    /**
+     * Errors go to the view and roll back page, so a failed load-more asks for the same page next
+     * time: if page 2 fails, page goes back to 1.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        mView.onError(throwable);
     }
 }
